A mitigation arrives with a duration in milliseconds, but the packet gives no way to tell when that duration runs out. Every handler has to note the time itself and do its own arithmetic, with its own idea of when the countdown starts and how a very long duration is handled. The packet should know when it became active and answer directly when it expires, how much time remains and whether it has expired. Handlers should also be able to restart the countdown when they actually apply the mitigation. None of this may change the JSON body sent over the wire.

Today the packet carries four wire fields: playerId, mitigationName, durationMillis and properties. serialize writes them in a fixed order and deserialize reads them in any order. durationMillis is only a number. Nothing in the class records the moment from which it should be counted, so the packet cannot answer the one question a receiver must ask about a timed mitigation: is it still in force?

That is a real gap for this particular class, not a generic one. The field exists only to describe a period of time. A handler reached through onMitigation gets the packet some time after the bytes arrive. If it wants to lift a SLOWDOWN after 3_000 milliseconds, it must read the clock itself and keep that reading next to the packet, or subclass and wrap it.

Different handlers will then start the countdown at different moments. Some will also add durationMillis to a timestamp without thinking about overflow, even though the field is a plain long that the server may fill with a very large value.

I want the packet to hold a local activation timestamp and to derive everything from it. I will store it in a new field, activatedAtMillis. The key constraint is that it must not become part of the protocol. The packet is tagged "MITIGATION" version "1", and a server and older clients rely on that shape. So serialize stays exactly as it is, and deserialize does not look for an extra key. The timestamp is purely local state, and the new comment on the field says so.

Where the stamp comes from follows from how the class is built. Both constructors funnel through the no-arg constructor, because the four-argument one starts with this(). Stamping System.currentTimeMillis() right after the super call therefore gives every instance a sensible default. On the sending side that is the construction time.

On the receiving side, the callers first build a fresh instance with the no-arg constructor and then read into it, as the round-trip and readJson helpers do. For a received packet the construction time is the wrong anchor. deserialize therefore restarts the clock after reader.endObject() succeeds.

If the body is malformed, the exception path skips the restamp, so the activation time is not moved by a read that failed. The other fields can still be partly overwritten in that case, as they are today; I am not changing that.

I considered deriving expiry from a wall-clock value sent by the server. That would mean a new wire key and a new protocol version, which is out of scope. It would also bring in clock skew between machines. A local timestamp measured against a relative duration avoids both problems.

I also considered leaving the anchor entirely to the caller, as a parameter on every query. But the default of "when this instance was built or received" is what nearly every handler wants. So the getters use the stored value, and activateAt(long) lets a handler move the start to the moment it actually applies the mitigation, for example after it has been queued.

The queries are expiresAtMillis(), remainingMillis(long nowMillis), isExpired(long nowMillis), and isExpired() using the current time. Taking nowMillis as a parameter keeps them deterministic in tests; the no-arg isExpired is only a convenience for the common case.

Overflow needs deliberate handling. activatedAtMillis plus durationMillis can exceed Long.MAX_VALUE when the server uses a huge duration as "effectively forever". Plain addition would then wrap to a large negative number, and the mitigation would count as expired at once, which is exactly backwards. I use Math.addExact and saturate on ArithmeticException: to Long.MAX_VALUE when the duration is positive and to Long.MIN_VALUE when it is negative. The negative case can only overflow if activateAt was given a negative time, but it costs nothing to cover.

remainingMillis has the same risk. Once it knows nowMillis is below the expiry, the true difference is positive. If the subtraction goes negative, it wrapped, so it returns Long.MAX_VALUE. Otherwise it returns the difference, and it returns 0 once now has reached or passed the expiry.

Boundaries follow the comparisons exactly. isExpired is nowMillis >= expiresAtMillis(), so the expiry instant itself already counts as expired. A durationMillis of 0 therefore expires at the activation instant. A negative durationMillis, which deserialize accepts because it reads any long, gives an expiry before the activation and counts as expired straight away. I do not give 0 any special "permanent" meaning, because nothing in the packet defines one.

Two examples. Say deserialize finishes at 1_000_000 with durationMillis 3_000. Today a caller gets 3_000 from durationMillis() and nothing more. With the new lines, expiresAtMillis() is 1_003_000, remainingMillis(1_002_999) is 1 and isExpired(1_002_999) is false, while isExpired(1_003_000) is true and remainingMillis(1_003_000) is 0.

Now say durationMillis is Long.MAX_VALUE and activation is again 1_000_000. Naive addition would wrap negative, but the new expiresAtMillis() returns Long.MAX_VALUE, isExpired at any realistic time is false, and remainingMillis(1_000_000) is Long.MAX_VALUE - 1_000_000.

Existing callers are unaffected. The tests compare playerId, mitigationName, durationMillis and properties through the existing accessors, and none of those or the JSON body change. The class header comment gains a sentence saying the activation time is local and never written, so it stays accurate.

Tests should pin several things. A round trip must produce byte-identical JSON to before. After a fresh deserialize, activatedAtMillis() must fall between clock readings taken around the call. activateAt must move expiresAtMillis by exactly the given offset. The >= boundary must hold at the exact expiry instant. A zero and a negative duration must both count as expired at activation. Long.MAX_VALUE must saturate rather than wrap.

@@ -2,6 +2,9 @@
  * Carries a mitigation for one player, identified by a long id, with a name, a duration in
  * milliseconds and a free-form JSON object of properties, all encoded as a single JSON object.
  * serialize writes the four fields in a fixed order, while deserialize accepts them in any order.
+ * The activation time is local to this instance and never written to the wire: it is the
+ * construction time on the sending side and the moment deserialize completes on the receiving
+ * side, and the expiry helpers measure durationMillis from it.
  */
 package ac.intave.cloud.protocol.packets;
 
@@ -20,6 +23,11 @@
   private String mitigationName;
   private long durationMillis;
   /**
+   * Local wall-clock time in milliseconds from which durationMillis is measured. It is not part
+   * of the JSON body, so serialize and deserialize leave the wire format unchanged.
+   */
+  private long activatedAtMillis;
+  /**
    * This starts empty, so a packet built with the no-arg constructor and never read still
    * serializes its properties as {}.
    */
@@ -27,6 +35,7 @@
 
   public ClientboundMitigation() {
     super(Direction.CLIENTBOUND, "MITIGATION", "1");
+    this.activatedAtMillis = System.currentTimeMillis();
   }
 
   public ClientboundMitigation(long playerId, String name, long durationMillis, JsonObject properties) {
@@ -81,6 +90,9 @@
         }
       }
       reader.endObject();
+      // The countdown restarts only once the whole body has been read, so a failed read keeps
+      // the previous activation time.
+      activatedAtMillis = System.currentTimeMillis();
     } catch (Exception exception) {
       throw new IllegalStateException("Unable to deserialize mitigation request packet", exception);
     }
@@ -98,6 +110,52 @@
     return durationMillis;
   }
 
+  public long activatedAtMillis() {
+    return activatedAtMillis;
+  }
+
+  /**
+   * Restarts the countdown at the given time, for handlers that apply the mitigation later than
+   * the moment the packet was built or received.
+   */
+  public void activateAt(long nowMillis) {
+    this.activatedAtMillis = nowMillis;
+  }
+
+  /**
+   * The instant at which the mitigation ends. A duration that would overflow saturates to
+   * Long.MAX_VALUE (or Long.MIN_VALUE for a negative one) instead of wrapping around.
+   */
+  public long expiresAtMillis() {
+    try {
+      return Math.addExact(activatedAtMillis, durationMillis);
+    } catch (ArithmeticException overflow) {
+      return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
+  public long remainingMillis(long nowMillis) {
+    long expiresAt = expiresAtMillis();
+    if (nowMillis >= expiresAt) {
+      return 0;
+    }
+    long remaining = expiresAt - nowMillis;
+    // The true difference is positive here, so a negative result means the subtraction wrapped.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * The expiry instant itself already counts as expired, so a zero or negative duration is
+   * expired from the moment of activation.
+   */
+  public boolean isExpired(long nowMillis) {
+    return nowMillis >= expiresAtMillis();
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
   public JsonObject properties() {
     return properties;
   }
